The play list gives all its rows one common height, but that height only ever grows and is taken from rows already forced to it. After a list with shorter rows is set, the rows stay too tall. When a limit or countdown label appears later, a row that needs more room cannot get it. The first display can also rebind the whole list once for each taller row.

The common height should follow the content of the current list, up or down, including after partial updates, and settle without rebinding every row in full. The height callback must report smaller values too.

All rows are meant to share the height of the tallest one. Today `onBindViewHolder` binds the data and then posts a check on `holder.itemView`. If the laid-out height is greater than `maxHeight`, it stores the new value and calls `notifyDataSetChanged()`. Once `maxHeight` is above zero, every full bind writes it into the root's layout params and calls `onMaxHeightChange`.

The cause of the trouble is that the check reads `holder.itemView.height`, the laid-out height. After the first maximum is known, a rebound row is laid out at exactly `maxHeight`, so the comparison `height > maxHeight` is false for it whatever its content needs. The value being measured is the value that was imposed. Nothing else writes `maxHeight`, so it can neither follow content that grows inside a pinned row nor come back down.

Two rows that need 80 and 96 px show the first display. Under the present code, the first posted check sees 80 > 0, stores 80 and refreshes the whole list, and the second sees 96 > 80, stores 96 and refreshes again. With the new code, one pass records 80 and 96, takes 96 as the maximum and sends one range notification. The final height is 96 in both cases, but the second way does not run `holder.bind` for each row just to change a height.

Now suppose `setItems` supplies two rows that need 72 and 80 px. Today `maxHeight` is still 96, so both rows are pinned at 96, 96 > 96 is false, and the list stays at 96. With the new code, `setItems` forgets the heights of the previous list, the next pass records 72 and 80, and the common height becomes 80. In the other direction, if a label makes one of the 96 px rows need 110 px, today the row stays at 96, while the new pass finds 110 and raises every row to it.

That last case also needs the payload path. The payload branches call `holder.updateLimit`, `updateAvailableTime` or `updateRedPoint` and stop there, without any height check. I therefore request a measurement after any payload that can change a row's content. Whether a given label really takes vertical space depends on the item layout, which has to be checked. If it does not, the measurement returns the same number and nothing further happens.

The measurement has to ignore the pin. The holder remembers the height declared in its layout params before anything changes them, and measures the root at its current width with a height spec derived from that declared value. I use `ViewGroup.getChildMeasureSpec` with an unspecified parent height, so a fixed declared height is still respected and wrap-content yields the content height. Afterwards the holder measures the root again at its real height. A vertical layout manager can rely on a child's measured size when it positions rows, so a stray natural measurement left behind could shift them in a later layout.

The obvious alternative is to reset `maxHeight` to zero in `setItems` and keep the rest. That would not cover the shorter list, because a reused holder keeps the old height in its layout params, and the payload case would also still fail, because a pinned row could still never exceed the maximum. The growing sequence of full refreshes would also remain. Unpinning the rows, waiting for a layout and pinning them again would measure correctly, but the list would visibly jump on each countdown update.

I also want one decision per batch of binds, not one per row. Since the height can now fall, reacting to each row separately would let a list go from 96 to 72 and back up to 80 within a few messages. So binding only notes the holder and its position, and a single runnable is posted on the `RecyclerView`, replacing one that is already waiting. By the time it runs, the layout that bound the rows has normally finished and their widths are known.

A holder can be bound ahead of time and not yet be laid out. Its width is then zero, so the pass leaves it pending, and `onViewAttachedToWindow` asks for another pass when the row reaches the window. Posting on the list rather than on the row matters here: a runnable queued on a view that never gets attached does not run, and the rows waiting for that shared pass would wait with it. Detaching the adapter cancels the runnable and drops the pending holders.

Heights are stored by adapter position. That is safe because only `setItems` replaces the list, and it clears both the recorded heights and the pending rows before `notifyDataSetChanged()`. I avoid using the items as map keys: their fields are changed in place, so if their hash depended on those fields, a lookup could fail after an update.

When the maximum changes, the rows receive a new `HEIGHT` payload that only pins them and calls the callback. It does not request another measurement, so one pass cannot trigger the next endlessly. A holder that is bound in full instead does request one, but its content is the same, so the maximum is unchanged and the process stops. One visual difference is possible: after a range change the item animator may slide rows to their new offsets, whereas a full refresh places them at once.

I keep the callback on every full bind, not only on a change of value. A caller may size its list from the row height and the number of rows, and a new list with a different number of rows but the same height would otherwise give it no signal. The only new thing it receives is a smaller value. `LivePlayDialog` passes a callback with an early return in it, so it still has to be checked that the early return does not discard a decrease.

After `setItems`, the rows keep the old common height until the new measurements arrive. Dropping to zero first would briefly show uneven rows, while keeping the old value means at most one adjustment for the rows bound together. A long list can still adjust while scrolling, because only rows that have been bound have a known height, and an empty list leaves `maxHeight` as it was.

Tests need a real `RecyclerView` with a width, probably as instrumented tests. They should pin down that rows of 80 and 96 px both end at 96 and the callback receives 96, and that replacing the list with rows of 72 and 80 px brings both rows and the callback to 80. They should also make a limit text appear in a layout where it adds height, expect every row to grow, and then hide it and expect the rows to shrink back. A last case should repeat an update that does not alter the height and check that no further `HEIGHT` notification is sent.

@@ -1,8 +1,10 @@
 /*
- * Shows play options in a RecyclerView and keeps every row at the height of the tallest row
- * measured so far, reporting that height through the constructor callback. setItems replaces the
- * whole list. The update methods change one item in place and send an UpdateType payload, so only
- * the limit text, the countdown or the red dot is redrawn. A full bind goes through the view
+ * Shows play options in a RecyclerView and keeps every row at the height of the tallest row of the
+ * current list measured so far, reporting that height through the constructor callback. Rows are
+ * measured without the height imposed on them, once per batch of binds, so the common height can
+ * both grow and shrink. setItems replaces the whole list. The update methods change one item in
+ * place and send an UpdateType payload, so only the limit text, the countdown or the red dot is
+ * redrawn, after which that row is measured again. A full bind goes through the view
  * holder's bind, which also plays a one-time shake for the party-mode row using the flag kept by
  * LivePlayDAO.
  */
@@ -40,16 +42,46 @@
     private enum class UpdateType {
         LIMIT,
         AVAILABLE,
-        REA_POINT
+        REA_POINT,
+
+        // Only the common row height changed; the content of the row is untouched.
+        HEIGHT
     }
 
     /**
      * 最大 height
+     *
+     * The tallest natural height among the rows of the current list measured so far, or zero
+     * before the first measurement. After setItems the previous value stays in use until rows of
+     * the new list have been measured.
      */
     var maxHeight: Int = 0
+
+    /**
+     * 每个位置的自然 height
+     *
+     * Keyed by adapter position. Only setItems changes which item is at a position, and it clears
+     * this map.
+     */
+    private val naturalHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * 等待测量的条目
+     *
+     * Holders whose content changed since they were last measured, with the position they were
+     * bound to.
+     */
+    private val pendingRows = mutableMapOf<LivePlayVH, Int>()
+
+    private var recyclerView: RecyclerView? = null
+
+    private val measureRows = Runnable { settleRowHeight() }
 
     private val items = mutableListOf<LivePlayItem>()
     fun setItems(items: List<LivePlayItem>) {
+        // 旧列表的 height 不再有效
+        naturalHeights.clear()
+        pendingRows.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -106,6 +138,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(measureRows)
+        naturalHeights.clear()
+        pendingRows.clear()
+        this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: LivePlayVH) {
+        super.onViewAttachedToWindow(holder)
+        // A row bound ahead of time has no width until it is attached and laid out, so an earlier
+        // pass may have left it pending.
+        if (holder in pendingRows) {
+            scheduleMeasure()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivePlayVH {
         val binding = ItemLivePlayBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -118,27 +172,10 @@
     override fun onBindViewHolder(holder: LivePlayVH, position: Int) {
         // 先绑数据
         holder.bind(items[position])
-        // 然后计算 height
-        holder.itemView.post {
-            // Runs after layout. A row taller than any before raises the maximum and rebinds every
-            // row. Once all rows are pinned to maxHeight, none can exceed it, so the rebinding
-            // stops. For example, rows measuring 80 and 96 px raise maxHeight to 80, then 96, and
-            // every row ends at 96.
-            if (holder.itemView.height > maxHeight) {
-                maxHeight = holder.itemView.height
-                notifyDataSetChanged()
-            }
-        }
-
-        // Zero means nothing has been measured yet, so the first pass keeps the layout's own
-        // height; after that, each bind pins the row and repeats the callback with the same value.
-        if (maxHeight > 0) {
-            // 设置最算之后的高度
-            holder.binding.root.updateLayoutParams {
-                this.height = maxHeight
-            }
-            onMaxHeightChange(maxHeight)
-        }
+        // 使用当前的统一 height
+        applyRowHeight(holder)
+        // 然后重新计算 height
+        requestMeasure(holder, position)
     }
 
     override fun onBindViewHolder(holder: LivePlayVH, position: Int, payloads: MutableList<Any>) {
@@ -154,8 +191,72 @@
                     }
                     UpdateType.AVAILABLE -> holder.updateAvailableTime(items[position].availableTime)
                     UpdateType.REA_POINT -> holder.updateRedPoint(items[position].showRedPoint)
-                }
-            }
+                    UpdateType.HEIGHT -> applyRowHeight(holder)
+                }
+            }
+        }
+
+        // A shown or hidden label can change the height the row needs. HEIGHT itself must not
+        // request a measurement, otherwise each pass could start another one.
+        if (payloads.any { it != UpdateType.HEIGHT }) {
+            requestMeasure(holder, position)
+        }
+    }
+
+    /**
+     * 设置统一 height
+     */
+    private fun applyRowHeight(holder: LivePlayVH) {
+        // Zero means nothing has been measured yet, so the first pass keeps the layout's own
+        // height; after that, each call pins the row and repeats the callback.
+        if (maxHeight > 0) {
+            holder.binding.root.updateLayoutParams {
+                this.height = maxHeight
+            }
+            onMaxHeightChange(maxHeight)
+        }
+    }
+
+    /**
+     * 标记条目需要重新测量
+     */
+    private fun requestMeasure(holder: LivePlayVH, position: Int) {
+        pendingRows[holder] = position
+        scheduleMeasure()
+    }
+
+    /**
+     * 布局完成后统一测量一次
+     */
+    private fun scheduleMeasure() {
+        // Replacing a waiting runnable leaves one pass for all rows bound together.
+        recyclerView?.let {
+            it.removeCallbacks(measureRows)
+            it.post(measureRows)
+        }
+    }
+
+    /**
+     * 测量等待中的条目并更新统一 height
+     */
+    private fun settleRowHeight() {
+        val iterator = pendingRows.iterator()
+        while (iterator.hasNext()) {
+            val (holder, position) = iterator.next()
+            val height = holder.measureNaturalHeight()
+            // Rows without a size yet stay pending until they are attached.
+            if (height > 0) {
+                naturalHeights[position] = height
+                iterator.remove()
+            }
+        }
+
+        // For example, rows needing 80 and 96 px give 96 in one step, and a later list whose rows
+        // need 72 and 80 px brings the value down to 80.
+        val tallest = naturalHeights.values.fold(0) { max, height -> maxOf(max, height) }
+        if (tallest > 0 && tallest != maxHeight) {
+            maxHeight = tallest
+            notifyItemRangeChanged(0, items.size, UpdateType.HEIGHT)
         }
     }
 
@@ -164,6 +265,11 @@
     inner class LivePlayVH(val binding: ItemLivePlayBinding): RecyclerView.ViewHolder(binding.root) {
 
         private var item: LivePlayItem? = null
+
+        /**
+         * 布局中声明的 height, read before applyRowHeight overwrites it
+         */
+        private val declaredHeight = binding.root.layoutParams.height
 
         init {
             binding.root.setOnClickListener {
@@ -268,6 +374,33 @@
             }
         }
 
+        /**
+         * 测量条目不受统一 height 限制时的 height, or 0 if the row has no width yet
+         */
+        fun measureNaturalHeight(): Int {
+            val root = binding.root
+            if (root.width == 0) {
+                return 0
+            }
+
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+            val naturalSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                declaredHeight
+            )
+            root.measure(widthSpec, naturalSpec)
+            val naturalHeight = root.measuredHeight
+
+            // Restore the measured size to the laid-out size, because the layout manager may
+            // position rows by their measured size without measuring them again.
+            root.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+            )
+            return naturalHeight
+        }
+
         private fun anim() {
             // Moves the row between -20 and +20 px horizontally; repeatCount 6 gives 7 reversing
             // passes of 100 ms each, about 700 ms in all.
